On a device where no app can open the portfolio URL, pressing the portfolio button crashes the app, and the user never gets the link. In that case, offer the URL through the system share sheet and keep the screen open. When the URL opens normally, nothing should change.

The button's click handler builds an `ACTION_VIEW` intent from `viewState.url`, passes it to `startActivity` and then calls `finish()`. That assumes some installed app accepts the URL. An implicit intent gives no such guarantee: the browser may be disabled, or a managed profile may not have one. `startActivity` then throws `ActivityNotFoundException`, nothing in the handler catches it, and the app crashes from a button press. The URL is already in hand at that point, so the screen can still do something useful with it.

I want to catch that exception around the launch and fall back to `ACTION_SEND`, with the URL as plain text in `EXTRA_TEXT`. The user can then send the link to a messenger, a note or another device. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but since Android 11 package visibility rules can hide a capable app unless the manifest declares a matching query. Catching the failure relies on the actual launch result instead. I wrap the send intent with `Intent.createChooser`, because the system chooser itself handles the case where no app accepts text. A null title leaves the heading to the system, so no new string resource is needed.

The position of `finish()` matters. It belongs right after the successful `startActivity`, inside the `try`, so that returning from the opened URL still skips the stub. In the fallback the activity must stay open, because the user may dismiss the share sheet and want to press the button again. The catch names only `ActivityNotFoundException`, so any other failure still surfaces as it does today. The header comment says that pressing the button always closes the activity, so it needs the exception spelled out.

Take an https URL on a device with a browser: both now and afterwards, the browser opens and the activity finishes. With the same URL and no handler, the present code throws out of the click, while the new code opens a chooser carrying that exact URL as `text/plain`, and `isFinishing` stays false. A test should pin down both outcomes, including the extra inside the chooser's wrapped intent.

@@ -2,10 +2,12 @@
  * Shows a portfolio stub screen whose button opens a portfolio URL outside the app. onCreate
  * inflates the binding. onStart sets up the toolbar and the stub, then observes the view model's
  * state. updateViewState switches between the progress indicator and the button. Pressing the
- * button sends an ACTION_VIEW intent for the URL and closes this activity.
+ * button sends an ACTION_VIEW intent for the URL and closes this activity. If no app can open the
+ * URL, the button offers it through the share sheet instead and this activity stays open.
  */
 package ru.wz.android.home.moreScreen.portfolio
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,10 +55,19 @@
                 binding.portfolioProgress.visibility = View.GONE
                 binding.portfolioStubView.setButton(R.string.portfolio_button) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(viewState.url))
-                    startActivity(intent)
-                    // Finishing after the launch means that returning from the opened URL skips
-                    // this stub screen.
-                    finish()
+                    try {
+                        startActivity(intent)
+                        // Finishing after the launch means that returning from the opened URL skips
+                        // this stub screen.
+                        finish()
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the URL, so let the user send the link elsewhere. The
+                        // screen stays open so that the button can be pressed again.
+                        val shareIntent = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, viewState.url)
+                        startActivity(Intent.createChooser(shareIntent, null))
+                    }
                 }
             }
             PortfolioViewState.Loading -> {
